The deal form viewer forgets where the reader is. Rotating the device, or anything that rebuilds the screen, reloads the PDF from the first page. On a long multi-page deal form that means scrolling back to the right page every time. The screen also never says which page is showing or how many pages the form has.

The viewer should keep the current page when the screen is rebuilt or the activity is recreated. It should also show the current page and the total page count under the "Forms" title, counting from one.

Today `bindViews` builds a fresh `PDFView` from `filePath` and calls `load()` with swipe, vertical scrolling and annotation rendering set. Nothing says where to start, so the viewer always opens at its first page. `bindViews` runs from `selectItem`, which `setSelectedPage` calls, and `selectItem` throws away its position argument and rebuilds the whole screen. Every rebuild therefore resets the reading position. The activity also saves no state, so a configuration change such as rotation recreates it, runs `onCreate` again and returns the reader to page one.

The fix has three parts. I remember the current page in a field, feed that page into the builder, and carry it through a recreation in the saved instance state. The `PDFView` builder has a `defaultPage` option for the page to open at, and an `onPageChange` listener that reports the page index and page count whenever the visible page changes. The listener keeps the field up to date, so `bindViews` can pass the field to `defaultPage` on every rebuild. Rebuilds through `selectItem` and recreation through `onCreate` then behave the same way.

I could instead read `pdfView.getCurrentPage()` just before a rebuild or in `onSaveInstanceState`. That depends on `pdfView` existing and having finished loading at that moment. A field that the listener updates is simpler. It survives `bindViews` replacing `pdfView` with a new instance, and `onSaveInstanceState` never has to touch the view.

Ordering in `onCreate` matters. `super.setSelectedPage(PAGE_DESKINGTOOL, "")` ends in `selectItem`, which calls `bindViews` and starts loading the PDF straight away. The fallback `if (app == null) bindViews();` only runs when that did not happen. So the saved page has to be read from `savedInstanceState` before `setSelectedPage` runs, right after `filePath` is resolved. If it were read after, the first load would already have started at page zero. On a fresh launch `savedInstanceState` is null and the field keeps its default of 0, so behaviour matches today's.

The same listener drives the page indicator. The `onPageChange` callback already has both numbers, so it can set the action bar subtitle to "Page N of M". The viewer's page index starts at zero, which is also the numbering `defaultPage` takes, so the stored field and the builder agree. Readers expect pages to start at one, so the indicator shows `page + 1`. I use the subtitle rather than appending to `tvFileName`, because the file name text is a plain value that other code or tests may compare against, and I leave it exactly as it is. `onCreate` calls `getSupportActionBar()` directly. The helper guards against a null action bar anyway, because it runs from a library callback. It also skips a page count of zero or less, so it never shows a nonsensical "of 0".

Here is a concrete case: a twelve-page form, with the reader on the fifth page, which is index 4. Under the present lines, rotating recreates the activity and `bindViews` loads with no start page. The reader lands on page one and sees no indicator at all. Under the new lines, `onSaveInstanceState` stores 4 and `onCreate` restores it before `setSelectedPage`. `bindViews` then passes 4 to `defaultPage`, and when the page change is reported the subtitle reads "Page 5 of 12". A first launch of the same form opens at index 0 and shows "Page 1 of 12".

Edge cases are limited. The page number is only restored together with the same intent, and `onCreate` resolves `filePath` from that intent again, so a restored index always refers to the same file. If the file on disk changed meanwhile and has fewer pages, the library probably clamps an out-of-range default page. The saved value is never larger than the page count the listener last reported. If loading fails because the file is missing or unreadable, the listener never fires. The field then stays at its last value and no subtitle appears, which is no worse than today.

The bundle key is a private constant with a name specific to this screen. That avoids any clash with keys `CustomActionBar` may write in its own `onSaveInstanceState`. The override calls `super.onSaveInstanceState` first so the parent's state is kept. Nothing is stored outside the instance state, so no saved preference or server format is involved.

Two comments become inaccurate and need updating. The comment above the builder should say that the view opens at the remembered page. The comment in `selectItem`, "each call rebuilds the whole screen", should add that the rebuild keeps the reading position. The comment before `setSelectedPage` also gains a note on why the page is restored first. The back button, the `RESULT_OK` result, the slide animation, the "Forms" title and the file name text all stay as they are. The launch from the forms list that passes the path in an extra needs nothing new.

A test should pin down three things. It should start the activity with a saved-state bundle holding a page index and check that the restored field equals that index before the layout is built. It should call `onSaveInstanceState` after setting the field and check that the bundle carries the value under the expected key. It should call the indicator helper with index 4 and count 12 and check that the subtitle is "Page 5 of 12", and that a count of 0 leaves the subtitle unset.

The change needs one new import, for the page change listener interface in the same PDF viewer library the file already uses. Everything else comes from `Bundle` and the support action bar, both already in use here.

@@ -15,6 +15,7 @@
 
 import com.belbefen.dealerpeak.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import globaldata.CustomActionBar;
 import globaldata.Global_Application;
@@ -32,6 +33,10 @@
     PDFView pdfView;
     TextView tvFileName;
     String filePath = "";
+    // Zero-based index of the page being read; kept across rebuilds and activity recreation.
+    int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "deskingtool_form_show_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,10 @@
         filePath = getIntent().getStringExtra("url");
         if (filePath == null)
             filePath = getIntent().getStringExtra("net.sf.andpdf.extra.PDFFILENAME");
-        // setSelectedPage ends by calling selectItem, which lays out the screen.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // setSelectedPage ends by calling selectItem, which lays out the screen, so the page to
+        // reopen must be restored before it runs.
         super.setSelectedPage(PAGE_DESKINGTOOL, "");
         try {
             // selectItem has normally bound the views already, so this avoids inflating the layout
@@ -65,12 +73,34 @@
         tvFileName = (TextView) app.findViewById(R.id.tvFileName_dtfs);
         File pdfFile = new File(filePath);
         tvFileName.setText(pdfFile.getName());
-        // Pages scroll vertically, with annotations drawn.
+        // Pages scroll vertically, with annotations drawn. The view opens at the remembered page so
+        // a rebuild or rotation does not jump back to the first page.
         pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageIndicator(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    void showPageIndicator(int page, int pageCount) {
+        if (getSupportActionBar() == null || pageCount <= 0)
+            return;
+        // The viewer counts pages from zero; readers count from one.
+        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -92,7 +122,8 @@
 
     @Override
     public void selectItem(int position) {
-        // The position is ignored; each call rebuilds the whole screen.
+        // The position is ignored; each call rebuilds the whole screen and reopens the form at the
+        // page that was being read.
         bindViews();
     }
 }
